Quick repeated taps on the record screen are each carried out in full. Pressing save again while the first save is still running starts a second save of the same activity, so it can be recorded twice and its experience counted twice. Tapping a dialog button twice, or two dialog buttons together, stacks dialogs on top of each other.

A record screen should run only one save at a time, and a save request during a running save should be refused with a short message. Only one of the examples, history, icon selection and activity history dialogs should be open at once, with further requests ignored.

The save and dialog actions here start work that outlives the call. The save runs asynchronously in the fragment's `lifecycleScope`, so `invoke` returns before the record is written. The dialog branches call `dialog.show`, which only queues a fragment transaction. In both cases the screen can still accept a second tap before the first has had a visible effect, and nothing in these branches asks whether the same work is already under way.

The save is the more serious case because it affects data. The values are read before the coroutine starts, which protects a save from later changes on the screen. It also means that a second tap reads the same values again and gets a complete save of its own. The form is probably reset only near the end of a successful save, so the window lasts about as long as the storage work.

Suppose `selectedExp` is 3 and the user taps save twice quickly. Today both calls set `expToAdd` to 3 and both start a coroutine, so the same activity can be stored twice and 6 points added. With the new check, the first call adds the fragment to `savesInProgress` and continues. The second call finds it there, shows "正在保存，请稍候" and returns `Unit`, so 3 points are added.

The obvious place for a busy flag is a field on this class, but it would do nothing. The button listeners in `RecordFragment` construct a new `RecordFragmentActionHandler` for every touch, so the second tap would read a fresh flag. The state has to be shared between instances and keyed by fragment. A property on `RecordFragment` would also work, but the rule belongs to the dispatch of actions, so I keep it in a private companion object here.

A static set that holds fragments needs care, because an entry left behind would leak the fragment and block its saves for good. I therefore remove the entry with `invokeOnCompletion` on the job instead of a `finally` inside the coroutine body. If the scope is already cancelled, the body never runs and a `finally` there would never run either. The completion handler runs after success, failure and cancellation, and it runs immediately if the job has already finished when it is registered.

That last property matters for ordering. `lifecycleScope` uses the immediate main dispatcher, so a save that never suspends can complete before `invokeOnCompletion` is even called. Because the fragment is added before the coroutine starts and the handler still fires on a completed job, the set ends up empty in that case too. The set needs no lock, since taps and this coroutine's completion both happen on the main thread.

I refuse the second save instead of queueing it. A queued request would either repeat the same record or save whatever the form holds later, and neither is what a double tap means. The cost is that a user who types a new activity while a slow save is running has to press save again. That is why this case gets a toast and not silence: the user learns that the tap was not accepted.

For the dialogs, each branch already passes a distinct tag to `show`, but nobody looks that tag up. Consider a two-finger tap that triggers the history and icon selection buttons together. Today both "HistoryDialog" and "IconSelectionDialog" are queued and the user has to close two dialogs. With the new helper, the first call shows its dialog, and the second finds the first one's tag and returns false.

Looking up the tag alone is not sufficient, because a transaction that `show` has queued is not yet known to `findFragmentByTag`. Two taps handled before the queue runs would both find nothing. The helper therefore calls `executePendingTransactions` first. This also settles a dismissal that is still pending, so a tap right after closing a dialog opens the next one instead of being ignored.

I considered `showNow`, which would make the shown dialog findable at once. It does not help with a pending dismissal, though: the closing dialog would still be found by its tag and a legitimate tap would be lost. Flushing before the lookup handles both situations and lets the helper keep calling `show` as the branches do today.

I check all four tags and not just the requested one, because stacking two different dialogs is the same fault as stacking two copies. That makes the tags shared knowledge, so they become constants with their present text, and `dialogTags` lists them together. Any other dialog on this screen is unaffected as long as it uses a different tag, which still has to be checked for those opened elsewhere.

The helper receives a dialog that is already configured. A refused request therefore builds an object that is thrown away, which is cheap because a `DialogFragment` creates no view until it is shown. In return, each branch keeps its own wiring of arguments and callbacks. The helper returns a Boolean because the activity history branch prints "显示活动历史记录弹窗" after opening, and that message should appear only when the dialog really opened.

One limit remains: `executePendingTransactions` throws if it is called while the same `FragmentManager` is executing transactions. The dialog codes 5 to 8 are started from button touches in `RecordFragment`, which arrive outside a transaction, so this does not arise there. A dialog that the system restores after recreation keeps its tag, so it counts as open until it is dismissed, which is correct since the user has it in front of them.

A test should hold a save suspended, invoke code 0 twice through two separate handlers, and expect one record. It should then let the save finish and confirm that a third request is accepted, and repeat that with a save cancelled through the fragment's lifecycle. For the dialogs, invoking 7 twice, and 6 followed by 7, without letting the main looper run in between, should leave exactly one dialog. Dismissing it and invoking 7 immediately should open a new one.

@@ -6,11 +6,17 @@
  * this class or into RecordFragmentValueHandler. Most branches return Unit, but action 1 returns
  * the factory, so a caller that needs it must cast the result. Any code outside 0–7 opens the
  * activity history dialog.
+ *
+ * Each tap usually arrives in a handler instance of its own, so rules that span taps cannot live in
+ * instance fields. Two such rules are enforced here: a RecordFragment runs at most one save at a
+ * time, and at most one of the four dialogs is open at a time. A save request that breaks the first
+ * rule is answered with a toast; a dialog request that breaks the second one is ignored.
  */
 package com.obvetro.grownup.ui.record
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.obvetro.grownup.R
 import com.obvetro.grownup.ui.profile.ActivityHistoryDialogFragment
@@ -55,6 +61,13 @@
                 // this save.
                 val expToAdd = fragment.selectedExp
                 
+                // add returns false when this fragment already has a save running. The new request
+                // is refused, not queued, because it would most likely store the same activity again.
+                if (!savesInProgress.add(fragment)) {
+                    Toast.makeText(fragment.requireContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+                    return Unit
+                }
+                
                 // The save runs asynchronously in the fragment's lifecycleScope, so invoke returns
                 // before it finishes and the work is cancelled if the fragment is destroyed.
                 fragment.lifecycleScope.launch {
@@ -67,6 +80,10 @@
                         selectedTask = selectedTask,
                         selectedSubTask = selectedSubTask
                     )
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation, even if the coroutine body
+                    // never started, so the fragment cannot stay marked as saving.
+                    savesInProgress.remove(fragment)
                 }
                 return Unit
             }
@@ -105,7 +122,7 @@
                     fragment = fragment,
                     action = 2
                 )
-                dialog.show(fragment.parentFragmentManager, "ExamplesDialog")
+                openDialog(dialog, EXAMPLES_DIALOG_TAG)
                 return Unit
             }
             6 -> {
@@ -124,7 +141,7 @@
                     fragment = fragment,
                     action = 2 // setDescription
                 )
-                dialog.show(fragment.parentFragmentManager, "HistoryDialog")
+                openDialog(dialog, HISTORY_DIALOG_TAG)
                 return Unit
             }
             7 -> {
@@ -146,17 +163,56 @@
                     fragment = fragment,
                     action = 3 // onIconSelectionCallback
                 )
-                dialog.show(fragment.parentFragmentManager, "IconSelectionDialog")
+                openDialog(dialog, ICON_SELECTION_DIALOG_TAG)
                 return Unit
             }
             else -> {
                 // showActivityHistory：显示活动历史记录（action = 8）
                 val selectedAttribute = fragment.attributeAdapter.getSelectedType()
                 val dialog = ActivityHistoryDialogFragment.newInstance(selectedAttribute)
-                dialog.show(fragment.parentFragmentManager, "ActivityHistoryDialog")
-                println("显示活动历史记录弹窗")
+                if (openDialog(dialog, ACTIVITY_HISTORY_DIALOG_TAG)) {
+                    println("显示活动历史记录弹窗")
+                }
                 return Unit
             }
         }
     }
+    
+    /**
+     * Shows [dialog] under [tag], unless one of the dialogs named in [dialogTags] is already open.
+     * Returns true if the dialog was shown and false if the request was ignored.
+     */
+    private fun openDialog(dialog: DialogFragment, tag: String): Boolean {
+        val fragmentManager = fragment.parentFragmentManager
+        // show and dismiss only queue their transactions. Running the queue first makes a dialog
+        // requested a moment ago findable by its tag, and one that was just dismissed no longer so.
+        fragmentManager.executePendingTransactions()
+        val anyDialogOpen = dialogTags.any { fragmentManager.findFragmentByTag(it) != null }
+        if (anyDialogOpen) {
+            return false
+        }
+        dialog.show(fragmentManager, tag)
+        return true
+    }
+    
+    private companion object {
+        const val EXAMPLES_DIALOG_TAG = "ExamplesDialog"
+        const val HISTORY_DIALOG_TAG = "HistoryDialog"
+        const val ICON_SELECTION_DIALOG_TAG = "IconSelectionDialog"
+        const val ACTIVITY_HISTORY_DIALOG_TAG = "ActivityHistoryDialog"
+        
+        /** Tags of the dialogs that exclude each other; a new dialog branch adds its tag here. */
+        val dialogTags = listOf(
+            EXAMPLES_DIALOG_TAG,
+            HISTORY_DIALOG_TAG,
+            ICON_SELECTION_DIALOG_TAG,
+            ACTIVITY_HISTORY_DIALOG_TAG
+        )
+        
+        /**
+         * Fragments whose save coroutine has not completed yet. Used on the main thread only: taps
+         * arrive there, and lifecycleScope runs its coroutines on the main dispatcher.
+         */
+        val savesInProgress = mutableSetOf<RecordFragment>()
+    }
 }
